When a preference row is picked up for a swipe or a drag, nothing in the row shows it. The holder's selected and cleared callbacks are empty, so the user gets no sign of which row is held, and a drag that can never reorder anything feels broken. Held rows should lift slightly and settle back smoothly when released. Recycled rows must never show up still lifted. The screen hosting the list should be able to turn this feedback off. Whatever it chooses, a row that is already held must still return to rest.

Today the adapter passes swipe, drag-start and drag-end events from the touch-helper callback to an optional OnSwipeDragListener, and onItemMove returns false, so rows never move. The holder, PreferenceVH, implements TouchHelperCallbackImp.DragSwipeItems, but its onDragSwipeItemSelected and onDragSwipeItemCleared bodies are empty. Those are the hooks the touch helper probably calls when it grabs a holder and when it lets go of it, so the row itself never reacts to being held.

This matters more here than in a list that reorders. A drag on this list does nothing, because onItemMove refuses every move. A swipe only makes sense once the listener acts on it. Without any visual sign that the row has been picked up, the user cannot tell a held row from a plain touch. The row should show that it has been grabbed and then go back to normal when it is released.

The interface already has the right entry points, so I want the feedback to live in the holder. The other option would be the adapter-level onDragSwipeStarted and onDragSwipeCompleted. Those carry no holder, so they cannot tell which row to change. They also belong to the listener, which stays as it is. The holder callbacks get exactly the row in question and can work on itemView directly.

For the look I use scale only. The held row grows a little, to LIFTED_SCALE of 1.04, over LIFT_ANIMATION_DURATION_MS of 150 milliseconds, and shrinks back to 1 on release. I leave alpha alone on purpose. Touch-helper callbacks often fade a swiped row by changing itemView alpha while it is drawn, and TouchHelperCallbackImp probably does something like that. If the holder animated alpha too, the two would fight and the row might end up at the wrong opacity. Whether the callback touches scale still has to be checked, but scale is the less crowded property. I also avoid elevation or translationZ, because those need a newer API level than this support-library code may run on.

The animation goes through itemView.animate(). Before each new animation I cancel the running one. Without that, a quick grab and release could leave the lift animation finishing after the settle animation, and the row would stay enlarged. The two states share one small private helper that takes the target scale, so they cannot drift apart.

The holder tracks a lifted boolean. onDragSwipeItemSelected sets it and animates up only when feedback is on and the row is not already lifted, so a repeated selection does not restart the animation. onDragSwipeItemCleared settles the row only when lifted is true. The clear path deliberately ignores the enabled flag. If the host turns feedback off while a row is held, the release still brings that row back to rest and it does not stay enlarged.

The enabled flag is a new adapter field, dragSwipeFeedbackEnabled, that defaults to true. There is a public setter next to setOnSwipeDragListener. The default means the screen that builds this adapter through the module and the generated factories gets the feedback without changing anything. Those call sites only use the two-argument constructor and setOnSwipeDragListener, and both keep their current signatures and behaviour.

Recycling is the edge case that matters most. The existing comment in performBinding already says recycled holders keep the previous row's state, which is why both visibility branches set visibility explicitly. Scale and a running animation stick around in the same way. A holder swiped away while lifted and then rebound to another item would show up enlarged, or finish an old animation on a row nobody is touching. So performBinding now starts by resetting the holder. It cancels any animation, clears lifted and puts scaleX and scaleY straight back to 1 without animating, because a freshly bound row should simply appear at rest.

One consequence: if the data changes and the held row is rebound while it is still held, the reset drops the lift early. The later clear then finds lifted false and does nothing, and the row is already at rest. I accept that. A row staying at rest is harmless, and a rebind mid-gesture is unusual.

Take a row for "Kerry", shown at rest with scaleX and scaleY of 1. Under the present lines, a swipe that grabs it calls the empty onDragSwipeItemSelected, so the scale stays 1 for the whole gesture and after it. Under the new lines, the grab animates both scales to 1.04 over 150 ms. The release animates them back to 1, and lifted goes from true to false.

Now a holder that was lifted to 1.04 when its row was swiped away, and is then bound to "Cork". Today nothing would ever have changed its scale, so the question does not arise. With the new lines, performBinding resets it at once to 1 with lifted false, before the name, logo and flag layouts are set. With feedback turned off before the grab, the holder stays at 1 throughout and lifted never becomes true.

Clicks are not affected. The click listener still passes getAdapterPosition to the inherited listener, and scaling the view does not change its hit area in a way that matters for a whole-row click. onItemSwiped, onItemMove, onDragSwipeStarted and onDragSwipeCompleted keep their bodies, so the external listener sees exactly the events it sees now. The file header comment currently describes what the row shows and where events go. It gets one sentence about the lift, so it does not suggest the row has no reaction of its own.

A test should cover these points. Selecting a bound holder with feedback on leaves lifted true and the animation aiming at 1.04. Clearing it aims back at 1. Selecting with feedback off leaves lifted false. Disabling feedback between select and clear still settles the row. Binding a lifted holder resets scaleX and scaleY to exactly 1 and clears lifted. A Robolectric test on a holder inflated from the real row layout is probably the easiest way to check these values without running the animation to its end.

@@ -4,7 +4,8 @@
  * layouts shown or hidden by that name's football and hurling fixtures/results flags. Row clicks
  * go to the inherited item listener with the row's adapter position. Swipe, drag start and drag
  * end events from the touch-helper callback go to an optional OnSwipeDragListener, and move
- * requests are refused.
+ * requests are refused. While the touch helper holds a row it is lifted by a small scale-up, unless
+ * that feedback has been turned off.
  */
 package io.dravonor.android.components.preferences;
 
@@ -31,6 +32,14 @@
 public class PreferenceAdapter extends BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ItemBaseVH>
         implements TouchHelperCallbackImp.DraggableAdapter {
 
+    /**
+     * Scale a row takes while the touch helper holds it for a drag or swipe, and how long the row
+     * takes to reach or leave that scale. Alpha is left alone so it cannot clash with any fading
+     * the touch-helper callback does on its own.
+     */
+    static final float LIFTED_SCALE = 1.04f;
+    static final long LIFT_ANIMATION_DURATION_MS = 150L;
+
     Picasso picasso;
     /**
      * Optional, because every forwarding method checks it for null, so swipe events before it is
@@ -38,6 +47,11 @@
      */
     TouchHelperCallbackImp.OnSwipeDragListener onSwipeDragListener;
     PreferenceHelper preferenceHelper;
+    /**
+     * Whether held rows are lifted. On by default. Turning it off never leaves a held row lifted,
+     * because clearing always settles a row that was lifted.
+     */
+    boolean dragSwipeFeedbackEnabled = true;
 
     @Inject public PreferenceAdapter(Picasso picasso, PreferenceHelper preferenceHelper) {
         this.picasso = picasso;
@@ -46,6 +60,10 @@
 
     public void setOnSwipeDragListener(TouchHelperCallbackImp.OnSwipeDragListener onSwipeDragListener) {
         this.onSwipeDragListener = onSwipeDragListener;
+    }
+
+    public void setDragSwipeFeedbackEnabled(boolean dragSwipeFeedbackEnabled) {
+        this.dragSwipeFeedbackEnabled = dragSwipeFeedbackEnabled;
     }
 
     /**
@@ -67,6 +85,11 @@
                 layoutFootballFixturesResults;
         @BindView(R.id.layout_preference_item_choosed_hurling_fixtures_results) LinearLayout
                 layoutHurlingFixturesResults;
+        /**
+         * True between onDragSwipeItemSelected and onDragSwipeItemCleared when feedback was on at
+         * selection time.
+         */
+        boolean lifted;
 
         public PreferenceVH(View itemView) {
             super(itemView);
@@ -86,6 +109,9 @@
          * is shown if loading fails.
          */
         @Override protected void performBinding(String item) {
+            // A recycled holder may still be lifted or mid-animation from the row it showed
+            // before, so it is put back to its resting look before the new item is shown.
+            resetLift();
             textViewName.setText(item);
             picasso.load(Utils.generateClubIconPathForId(preferenceHelper.getIdFor(item))).fit().error(R
                     .drawable.testteamlogo).into(imageViewLogo);
@@ -106,11 +132,43 @@
         }
 
         @Override public void onDragSwipeItemSelected() {
-
-        }
-
+            if (!dragSwipeFeedbackEnabled || lifted) {
+                return;
+            }
+            lifted = true;
+            animateScaleTo(LIFTED_SCALE);
+        }
+
+        /**
+         * Settles the row whether or not feedback is still on, so a row lifted before the feedback
+         * was turned off does not stay lifted.
+         */
         @Override public void onDragSwipeItemCleared() {
-
+            if (!lifted) {
+                return;
+            }
+            lifted = false;
+            animateScaleTo(1f);
+        }
+
+        /**
+         * Cancels any running lift animation first, so a quick select then clear cannot let the
+         * older animation finish last and leave the row at the wrong scale.
+         */
+        private void animateScaleTo(float scale) {
+            itemView.animate().cancel();
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(LIFT_ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        private void resetLift() {
+            itemView.animate().cancel();
+            lifted = false;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 
